The paged user search can narrow users by code, name, state and mail, but not by the department they belong to or the roles they hold. A screen that manages one department's or one role's members has two options today. It can take the unpaged department or role lists, which offer no name filters and no paging. Or it can page through every user. The paged search should also accept a department restriction and a role restriction. Each should take one code or a comma-separated list, in the same way the department-type filter does. Existing callers of the search must get exactly the results they get now.

The filtered, paged GetUserInfo starts from "select * from sysUserInfo where 1=1 ". It then adds an "and" clause for each of usercode, username, state and mail whose StrFiltr value is not "". It appends "order by userCode asc,state desc" and hands the string to getPageContext with the page number. Every condition it can express is a column of sysUserInfo. Department membership lives in sysUserDept and role membership in sysUserAuth, so the paged search has no way to reach either.

The class already queries those link tables elsewhere. GetUserInfo(String deptCode) joins sysUserInfo to sysUserDept. GetAuthUserInfo joins to sysUserAuth. Both return a plain Vector from getArrayPageContext, with no paging and no text filters. So a caller that wants "users of department D01 whose name contains X, page 3" has nothing to call. That is the gap: membership is a natural thing to search by in a user administration page, and the only methods that understand it are unpaged and unfilterable.

What I want is for the paged search to take two more optional restrictions, a department code and a role code. Each may also be a comma list, following the convention GetDeptInfo already uses for deptType. A caller that selects several departments in a tree can then pass "D01,D02" instead of issuing one query per department.

I will not change the six-argument signature. Existing callers may depend on it, and the overload set should stay source compatible. Instead I introduce an eight-argument overload that takes deptCode and authCode after mail and holds the body that builds the SQL. The six-argument method becomes a one-line delegation that passes "" for both new arguments. Since an empty StrFiltr value skips a filter, "" for both means no extra clause. The SQL that six-argument callers get stays character for character what it is today. The two System.out.println lines at the top of the body still run once per call, because they now sit in the eight-argument body that the delegation reaches.

For the membership conditions I use "usercode in (select userCode from sysUserDept where deptCode in (...))" rather than a join. The unpaged methods use a join with distinct, and copying that shape is the obvious alternative. But a join returns one row per matching link row. A user in two of the selected departments, or with two of the selected roles, would appear twice, and the page contents and probably the total count that getPageContext works out would be wrong. Adding distinct to "select *" would hide that, but it changes the base query for every caller and depends on every column being comparable. The IN subquery leaves the outer "select * from sysUserInfo" and the order by exactly as they are, and each user row appears at most once however many links match. It also fits the existing pattern: every filter is one more " and ..." appended to Wsql after "where 1=1".

Building the IN list needs the same treatment in two places, so I add a small private helper to the class. It applies StrFiltr, then fixSql, then replaceString to turn each comma into "','", and wraps the result in single quotes. These are the same MyTools calls GetDeptInfo makes for deptType, in the same order of fixSql before the comma replacement. Escaping before replacing matters: the inserted quotes are the list delimiters and must not be escaped themselves. The helper is private, so nothing outside can come to rely on it. I do not route GetDeptInfo through it, because that method already works and its output should not move.

Take usercode "A1", state "1", and empty username, mail, deptCode and authCode. Today's six-argument call and the new eight-argument call produce the same string: "select * from sysUserInfo where 1=1  and usercode like '%A1%' and state = '1' order by userCode asc,state desc". The two spaces after "1=1" come from the trailing space in the base string plus the leading space of each clause. Nothing about that changes.

Now take usercode "A1", deptCode "D01,D02", authCode "01" and everything else empty. The eight-argument call yields "select * from sysUserInfo where 1=1  and usercode like '%A1%' and usercode in (select userCode from sysUserDept where deptCode in ('D01','D02')) and usercode in (select userCode from sysUserAuth where authCode in ('01')) order by userCode asc,state desc". The clauses are joined with "and", so a user must be in one of the listed departments and hold one of the listed roles. That is the reading a combined search form implies, and I say so in the javadoc.

Edge cases follow from the helper's behaviour. A null deptCode or authCode gives "" from StrFiltr in the guard, so the filter is skipped, the same as for the existing four. A trailing comma such as "D01," becomes ('D01',''), which matches nothing extra and does no harm. A space after a comma is kept, so "D01, D02" looks for " D02" and probably finds nothing. That is the same as GetDeptInfo with deptType, and I keep the behaviour consistent rather than trimming in one method and not the other. A code containing a quote goes through fixSql before it reaches the SQL, as every other quoted value in this class does.

The placement of the new clauses is deliberate. They go after the mail clause, so the text-filter part of the WHERE is unchanged and the membership conditions follow it. The order of the outer query is untouched.

Two comments need mending. The comment on the request field says only the two paged GetUserInfo overloads have a parameter that hides the field. There are now three, so I make it say "the paged GetUserInfo overloads" without a number. The comment above the filter block describes how usercode, username, mail and state match. I extend it to say that deptCode and authCode restrict by membership through subqueries and accept comma lists. The class header still holds: every query method builds one SELECT and quotes values through fixSql. The six-argument javadoc stays with the six-argument method, and the eight-argument one gets its own javadoc describing the two new parameters.

Callers elsewhere in the program do not use the paged overloads. A company-structure tag calls GetDeptInfo and GetUserInfo(String), and neither of those is touched. So the only observable difference for anyone is the new overload.

A test should pin down a few things. The six-argument call must produce exactly the same SQL string as before for several combinations of filters, including all empty. The eight-argument call with "" for deptCode and authCode must produce the same string as the six-argument call with the same first six values. A single department code must become one quoted item, and "D01,D02" must become ('D01','D02'). A code containing an apostrophe must arrive escaped by fixSql inside the list, with the delimiting quotes left alone. Against a database, a user linked to both D01 and D02 must appear once on the page when "D01,D02" is passed. That is the main reason for preferring the subquery over the join.

@@ -27,7 +27,7 @@
 {
 	/**
 	 * Only the constructor assigns this. Every query method builds its DBSource from it, except
-	 * the two paged GetUserInfo overloads, whose parameter of the same name hides it.
+	 * the paged GetUserInfo overloads, whose parameter of the same name hides it.
 	 */
 	private HttpServletRequest request = null;
 
@@ -90,6 +90,29 @@
 	 */
 	public ArrayList GetUserInfo(HttpServletRequest request, int PageBum, String usercode, String username, String state, String mail) throws NumberFormatException,
 			SQLException
+	{
+		// No department or role restriction: empty codes skip both membership filters.
+		return this.GetUserInfo(request, PageBum, usercode, username, state, mail, "", "");
+	}
+
+	/**
+	 * 按用户编码、用户名、邮箱模糊查询并按状态过滤用户列表，并可限定所属部门和所拥有的角色，按用户编码升序、状态降序，分页返回。
+	 * 部门和角色条件同时给出时，用户须同时满足两者。
+	 * 
+	 * @param request
+	 * @param PageBum
+	 * @param usercode 用户编码，模糊匹配，为空时不限
+	 * @param username 用户名，模糊匹配，为空时不限
+	 * @param state 状态，精确匹配，为空时不限
+	 * @param mail 邮箱，模糊匹配，为空时不限
+	 * @param deptCode 所属部门编码，多个用逗号分隔，为空时不限
+	 * @param authCode 所拥有的角色编码，多个用逗号分隔，为空时不限
+	 * @return ArrayList
+	 * @throws NumberFormatException
+	 * @throws SQLException
+	 */
+	public ArrayList GetUserInfo(HttpServletRequest request, int PageBum, String usercode, String username, String state, String mail, String deptCode,
+			String authCode) throws NumberFormatException, SQLException
 	{
 		System.out.println("start........");
 		System.out.println("start........" + MyTools.StrFiltr(usercode));
@@ -102,7 +125,10 @@
 		String Wsql = "";
 
 		// usercode, username and mail match anywhere in the column through '%...%', while state
-		// must match exactly. A filter whose StrFiltr result equals "" is skipped.
+		// must match exactly. deptCode and authCode restrict to users linked through sysUserDept
+		// and sysUserAuth; each takes a comma list such as D01,D02. They use IN subqueries rather
+		// than joins so a user linked to several listed codes still appears once on the page.
+		// A filter whose StrFiltr result equals "" is skipped.
 		if (!"".equalsIgnoreCase(MyTools.StrFiltr(usercode)))
 			Wsql += " and usercode like '%" + MyTools.fixSql(usercode) + "%'";
 		if (!"".equalsIgnoreCase(MyTools.StrFiltr(username)))
@@ -111,6 +137,10 @@
 			Wsql += " and state = '" + MyTools.fixSql(state) + "'";
 		if (!"".equalsIgnoreCase(MyTools.StrFiltr(mail)))
 			Wsql += " and mail like '%" + MyTools.fixSql(mail) + "%'";
+		if (!"".equalsIgnoreCase(MyTools.StrFiltr(deptCode)))
+			Wsql += " and usercode in (select userCode from sysUserDept where deptCode in (" + this.ToCodeList(deptCode) + "))";
+		if (!"".equalsIgnoreCase(MyTools.StrFiltr(authCode)))
+			Wsql += " and usercode in (select userCode from sysUserAuth where authCode in (" + this.ToCodeList(authCode) + "))";
 		sql += Wsql + orderby;
 		return db.getPageContext(sql, MyTools.parseString(PageBum));
 	}
@@ -614,4 +644,17 @@
 		}
 	}
 
+	/**
+	 * 将逗号分隔的编码串整理为 SQL in 列表的内容，如 A,B 整理为 'A','B'。
+	 * 与 GetDeptInfo 处理部门类型的方式一致：先 fixSql，再把逗号替换为 ','。
+	 * 
+	 * @param codes 逗号分隔的编码
+	 * @return in 括号内的列表内容
+	 */
+	private String ToCodeList(String codes)
+	{
+		String list = MyTools.replaceString(MyTools.fixSql(MyTools.StrFiltr(codes)), ",", "','");
+		return "'" + list + "'";
+	}
+
 }
